When the filter screen's facilities are built from a server filter and the user's current selection, the list always comes back in the order the server sent. Facilities the user has already picked can sit anywhere in it, so reviewing or undoing a choice means scanning the whole list. Callers should be able to ask for the picked facilities to come first, with the server's order kept among the picked ones and among the rest. No facility may be added, dropped or changed by this, and callers that do not ask for it must get exactly what they get today.

The method that builds the filter screen's model takes two things, a Filter and the set of selected FacilityViewModel objects, and it never relates them. The facility list is set from transformFacilities(filter.getFacilityFilterList()), and the selected set goes straight into setSelectedFacilityDataModelList. The selection therefore has no influence on the list, although both are in hand at the same moment in the same method.

That is the whole cause of the gap. A facility the user has ticked stays wherever the server happened to put it. With a short list that hardly matters. With a long one the ticked entries are scattered, and anyone who wants to check or undo a choice has to read through everything. The mapper is the natural place to offer a better order, because it is where the list and the selection meet.

Take a filter whose entries arrive as parking, pool, spa, gym, with spa and gym selected. Today the list in the resulting model reads parking, pool, spa, gym, exactly as received, and the selected set holds spa and gym. With the selected-first order requested, the list reads spa, gym, parking, pool, and the selected set is still the very object that was passed in. With the as-received order it reads parking, pool, spa, gym, as before.

The existing behaviour has to stay the default. FilterSortTransformer already calls transform with a filter as its first argument, and nothing about a new ordering option should move entries under a caller that did not ask for it. So I keep the two-argument transform with its signature and let it delegate to a three-argument form with FacilityOrder.AS_RECEIVED. In that case the new transformFacilities overload returns the result of the single-argument one untouched, so the old path does no extra work beyond two calls and a comparison.

For the option itself I prefer a small enum to a boolean. This class already overloads transform heavily, and a bare true at the end of such a call says nothing to a reader. FacilityOrder.SELECTED_FIRST explains itself at the call site. I nest the enum in the mapper because it describes only how this mapper arranges its output, and because a nested type keeps the whole feature in one place.

The next question is how to recognise a selected entry. The obvious shortcut is selectedFacilities.contains(model), but that rests on how FacilityViewModel defines equality, and the two sides are not necessarily built the same way. SelectedFilterDataMapper fills its view model through transformToViewModel, so a selected model can originate from a Facility, while the list entries originate from FacilityFilter objects. A model from a Facility has no hotel count and may report a different availability. If equality looked at either field, a facility that is plainly selected would not be found.

Comparing ids avoids that dependence. The id is what says which facility a model stands for, whatever else the model carries. I gather the ids of the selected models into a HashSet once and then look each list entry up in it, so the work stays proportional to the two sizes together rather than to their product. Holding the ids as Object is enough here, since only equality is needed and both sides read the value through the same getId method.

For the rearranging I considered sorting with a comparator that ranks selected before unselected. List sorting in Java is stable, so it would give the right result, but the guarantee that matters most, that the server's order survives inside each group, would then be implied by a property of the sort. Splitting the list into two and appending one to the other states it outright: every entry goes into exactly one of two lists, in the order it is met, and then the second follows the first. That also makes it easy to see that nothing is lost or duplicated.

A selected facility that the server's list does not contain needs a decision. I do not insert it. The list would then hold something the server did not offer for this filter, and its hotel count would probably be missing. The task is about where entries stand, so the set of entries stays fixed. Such a facility is still in the selected set, which is passed through as it is. For example, with parking and pool received and only spa selected, the selected-first list is parking, pool.

Null handling follows what the class does elsewhere. A null selection yields no ids, every entry lands in the second group, and the list comes out in received order. An empty selection behaves the same way. A null element inside the set is skipped, and so is a model whose id is null, so that two models without an id are not taken for the same facility. A null order is treated as the received order, because only SELECTED_FIRST triggers the rearranging. I say that in the comment so that it reads as intended.

A null filter remains unsupported. The class comment says so, and the three-argument form reads filter.getFacilityFilterList() directly, just as the present code does. A null facility list inside the filter is different: the single-argument transformFacilities checks for it and starts from an empty ArrayList, so both orders give an empty list. I see no reason to widen the contract for the filter itself as part of an ordering option.

The received order now becomes something other code leans on, so it deserves to be written down. The single-argument transformFacilities has no comment of its own, and I give it a short one stating that it makes one model per entry in the order received. The class comment also gains a sentence on the option, next to its remarks on null input, so that someone reading only the top of the file learns that it exists and that it does not alter what is in the list.

Tests should pin the order first: a mixed selection gives the selected entries in received order followed by the others in received order, and the two-argument call gives the plain received order for the same input. Next comes identity of content, meaning the same number of entries and the same ids in both orders. A further case should build the selected model from a Facility rather than from a FacilityFilter, since that is where comparing by id earns its place. It is worth checking there that the type's id and the filter entry's id really agree for the facilities in use.

The smaller cases are a null selection, an empty one, a set holding a null element, and a selection the list does not contain; all four should leave the order as received. One assertion should also confirm that the stored selected set is the same instance that went in. What remains after that is for the filter screen to ask for the new order, which is a one-argument choice on the calling side and can be made separately.

@@ -4,7 +4,9 @@
  * The list and set methods loop over the single-item transform overloads, so the name fallback and
  * the icon lookup through FacilityImageMapper apply to each element in the same way. A null entity
  * or filter gives a model with no fields set, and a null collection gives an empty one. A null
- * view model maps back to null, and a null Filter is not handled.
+ * view model maps back to null, and a null Filter is not handled. The facility list of a Filter
+ * comes in the server's order unless the caller asks for the selected facilities first; the order
+ * never changes which facilities are in the list.
  */
 package com.zaltavia.mobile.core.data.mapper;
 
@@ -38,6 +40,22 @@
     private final FacilityImageMapper facilityImageMapper;
     private final IAnalytics analytics;
     private static final Map<String, Integer> SYMBOL_TO_ICON_MAP = FacilityIconsKt.FACILITIES_ICONS;
+
+    /**
+     * Order of the facility list built from a Filter. It decides only where an entry stands, never
+     * whether it is there.
+     */
+    public enum FacilityOrder {
+        /**
+         * The order in which the server sent the entries.
+         */
+        AS_RECEIVED,
+        /**
+         * Entries whose id is among the selected facilities come first. The server's order is kept
+         * within the selected entries and within the rest.
+         */
+        SELECTED_FIRST
+    }
 
     @Inject
     public FacilityDataModelMapper(final FacilityImageMapper facilityImageMapper, final IAnalytics analytics) {
@@ -106,6 +124,9 @@
         return facilityList;
     }
 
+    /**
+     * Makes one model per filter entry, in the order received; a null list gives an empty list.
+     */
     public List<FacilityViewModel> transformFacilities(final List<FacilityFilter> facilityFilters) {
         final List<FacilityViewModel> facilitiesFromServer = new ArrayList<>();
 
@@ -121,12 +142,39 @@
     }
 
     /**
+     * Same entries as the single-argument form, put into the given order. The selection is used
+     * for ordering only and may be null; a null order counts as AS_RECEIVED.
+     */
+    public List<FacilityViewModel> transformFacilities(final List<FacilityFilter> facilityFilters,
+                                                       final Set<FacilityViewModel> selectedFacilities,
+                                                       final FacilityOrder order) {
+        final List<FacilityViewModel> facilities = this.transformFacilities(facilityFilters);
+
+        if (order == FacilityOrder.SELECTED_FIRST) {
+            return this.moveSelectedToFront(facilities, selectedFacilities);
+        }
+
+        return facilities;
+    }
+
+    /**
      * The filter must be non-null because its facility list is read directly; the selected set is
      * stored as passed, without being mapped.
      */
     public FacilitiesViewModel transform(final Filter filter, final Set<FacilityViewModel> selectedFacilities) {
+        return this.transform(filter, selectedFacilities, FacilityOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Like the two-argument form, with a choice of order for the facility list. Only the list is
+     * rearranged; the selected set is still stored as passed.
+     */
+    public FacilitiesViewModel transform(final Filter filter,
+                                         final Set<FacilityViewModel> selectedFacilities,
+                                         final FacilityOrder order) {
         final FacilitiesViewModel facilitiesViewModel = new FacilitiesViewModel();
-        facilitiesViewModel.setFacilityDataModelList(this.transformFacilities(filter.getFacilityFilterList()));
+        facilitiesViewModel.setFacilityDataModelList(
+                this.transformFacilities(filter.getFacilityFilterList(), selectedFacilities, order));
         facilitiesViewModel.setSelectedFacilityDataModelList(selectedFacilities);
         return facilitiesViewModel;
     }
@@ -174,4 +222,44 @@
         }
         return models;
     }
+
+    /**
+     * Splits the list into selected and other entries and joins the two again, so each group keeps
+     * its order. A selected facility that is not in the list is not added to it.
+     */
+    private List<FacilityViewModel> moveSelectedToFront(final List<FacilityViewModel> facilities,
+                                                        final Set<FacilityViewModel> selectedFacilities) {
+        final Set<Object> selectedIds = this.collectIds(selectedFacilities);
+        final List<FacilityViewModel> selected = new ArrayList<>();
+        final List<FacilityViewModel> others = new ArrayList<>();
+
+        for (FacilityViewModel facility : facilities) {
+            if (selectedIds.contains(facility.getId())) {
+                selected.add(facility);
+            } else {
+                others.add(facility);
+            }
+        }
+
+        selected.addAll(others);
+        return selected;
+    }
+
+    /**
+     * Ids are compared instead of whole models, because a model built from a Facility has no hotel
+     * count and may differ in availability from one built from a FacilityFilter. Null models and
+     * null ids are skipped.
+     */
+    private Set<Object> collectIds(final Set<FacilityViewModel> selectedFacilities) {
+        final Set<Object> ids = new HashSet<>();
+        if (selectedFacilities != null) {
+            for (FacilityViewModel item : selectedFacilities) {
+                final Object id = item == null ? null : item.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
 }
